The text cache spells the same things out several times. Both the loading and the saving path open the preferences file by hand and build an identical Gson configuration. The loader returns the same empty fallback from two separate branches, and the two name setters each repeat the empty-or-null defaulting. If one copy of the Gson setup or the preferences lookup drifts, saved entries can stop round-tripping. The class should have one place for each of these decisions. Every caller, the stored JSON and all current results, defaults and error swallowing must stay exactly as they are.

The class has one job: read and write three display texts as a JSON entry in private SharedPreferences, with KEY naming both the file and the entry. Today that job is written out twice. getCache(Application) calls application.getSharedPreferences(KEY, Context.MODE_PRIVATE) and then builds a GsonBuilder with excludeFieldsWithoutExposeAnnotation(). saveCache does both again, word for word. The Gson configuration is the contract for the stored format. Only fields marked @Expose are written, and that is the only reason mApp never reaches disk. If the two copies ever disagree, for example one loses the exclusion, the writer could try to serialize the Application or the reader could expect different fields. So the duplication carries real risk, not just a cosmetic one.

I want one private factory for the Gson instance and one private helper for the preferences handle, and both paths should use them. I am deliberately not keeping a static shared Gson. Building a new one on each call is what the code does now. Switching to a cached instance would change object lifetimes for no gain, and that is not what this cleanup is about. The factory still returns a freshly built Gson with the same single builder option, so the JSON that is produced and accepted stays byte-for-byte the same.

getCache(Application) also has two exits that both return new TxtCache(application). One is for an empty entry and the other falls through after a swallowed parse exception. Both need the same answer: "there is no usable stored object". I will move the parsing into a small private method that returns the parsed TxtCache, or null when the string is empty or Gson throws. getCache then has a single fallback. If the result is null it returns a fresh instance, and otherwise it reattaches mApp and returns the parsed one. The comment about mApp not being @Expose stays right above the setmApp call. The two comments about the empty case and the unparseable case merge into one, which keeps the note that a broken entry is left in preferences untouched.

There is one subtle case. gson.fromJson can return null without throwing, for instance when the stored string is the literal null. In the present code, cache.setmApp(application) then throws a NullPointerException inside the try. The empty catch swallows it, and the method ends up returning new TxtCache(application). In the new shape the parse helper simply returns null, and the null check sends it to the same fresh instance. So that odd input still gives an empty cache with mApp set, just without going through an exception. The same holds for anything else Gson maps to null.

The two setters are the third piece of duplication. setMoney_name and setUserNumber_name each use StringHelper.isEmptyOrNull with a ternary, differing only in the field and the default text, "ABU" or "ID". I will add a private static orDefault(value, fallback) and have both setters call it. The existing comment in setMoney_name says that setUserNumber_name "below does the same with ID". That cross-reference would be awkward once each setter is a one-liner, so each setter gets its own short comment naming its default. The defaults themselves stay exactly the same.

For saveCache, I will keep obtaining the preferences outside the try block, as it is now. If I moved the lookup inside, an exception from getSharedPreferences would start being swallowed instead of propagating, and callers would notice that. Inside the try the order also stays the same: the editor first, then the Gson, then toJson, putString and commit. The empty catch is unchanged. The method still fails silently on serialization or write problems, because changing that is outside this task.

Two examples show the behaviour is preserved. Say the entry holds {"money_name":"Coins","usernumber_name":"UID"}. Today getCache parses it, sets mApp and returns an object with money_name "Coins", usernumber_name "UID" and share_words null. After the refactor, parse returns that same object, getCache attaches mApp, and the values are identical. Now say the entry holds {broken. Today fromJson throws, the catch swallows it, and a fresh TxtCache with all three exposed fields null comes back. After the refactor, parse catches the exception and returns null, and getCache returns that same fresh, empty instance. The stored string is left alone in both versions.

The setters behave the same way. setMoney_name("") today stores "ABU", and setMoney_name("Gold") stores "Gold". With orDefault the results are "ABU" and "Gold". setUserNumber_name(null) gives "ID" before and after. orDefault relies on the same StringHelper.isEmptyOrNull check, so whatever that helper counts as empty, probably including blank handling if it has any, still counts as empty.

Nothing public changes. KEY, both getCache overloads, saveCache, rangeInt and all the setters keep their signatures. The no-argument getCache still just delegates with App.getApp(). The main fragment calls TxtCache.getCache(), so it keeps working and gets the same object as before. rangeInt has nothing to do with the duplication and stays as it is. The new helpers are all private, so no other class can start depending on them.

A test should pin down a few things. First, a round trip: save a cache with all three fields set, load it back, and check the values match and mApp is the passed application. Second, an empty preferences file and a corrupt entry should both yield an instance with null fields, and the corrupt string should still be in preferences afterwards. Third, a stored literal null should come back as an empty instance rather than an exception. Fourth, the setters should map null and "" to "ABU" and "ID" and pass other strings through unchanged. Finally, the saved JSON should not contain an mApp key, which proves the shared Gson factory still keeps the exclusion.

@@ -37,6 +37,14 @@
         this.mApp = mApp;
     }
 
+    private static SharedPreferences preferences(Application application) {
+        return application.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     /**
      * Overload that loads using the application returned by App.getApp().
      */
@@ -46,43 +54,47 @@
     }
 
     public static TxtCache getCache(Application application) {
-        SharedPreferences sp = application.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        String cacheStr = sp.getString(KEY, "");
-        // No saved entry yet: returns an instance whose exposed fields are all null.
-        if (StringHelper.isEmptyOrNull(cacheStr)) {
+        String cacheStr = preferences(application).getString(KEY, "");
+        TxtCache cache = parse(cacheStr);
+        // No saved entry yet, or one that cannot be parsed (left in preferences as it is):
+        // returns an instance whose exposed fields are all null.
+        if (cache == null) {
             return new TxtCache(application);
         }
+        // mApp is not @Expose, so the parsed object has it null until it is set here.
+        cache.setmApp(application);
+        return cache;
+    }
+
+    /**
+     * Parses a stored entry, returning null when it is empty or cannot be parsed.
+     */
+    private static TxtCache parse(String cacheStr) {
+        if (StringHelper.isEmptyOrNull(cacheStr)) {
+            return null;
+        }
         try {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            TxtCache cache = gson.fromJson(cacheStr, TxtCache.class);
-            // mApp is not @Expose, so the parsed object has it null until it is set here.
-            cache.setmApp(application);
-            return cache;
+            return createGson().fromJson(cacheStr, TxtCache.class);
         } catch (Exception e) {
-
+            return null;
         }
-        // Reached when the JSON cannot be parsed; the stored entry is left in preferences as it
-        // is.
-        return new TxtCache(application);
     }
 
     public void setMoney_name(String money_name) {
-        // Null or empty input falls back to the default "ABU"; setUserNumber_name below does the
-        // same with "ID".
-        this.money_name = StringHelper.isEmptyOrNull(money_name) ? "ABU" : money_name;
+        // Null or empty input falls back to the default "ABU".
+        this.money_name = orDefault(money_name, "ABU");
     }
 
     public void setUserNumber_name(String usernumber_name) {
-        this.usernumber_name = StringHelper.isEmptyOrNull(usernumber_name) ? "ID" : usernumber_name;
+        // Null or empty input falls back to the default "ID".
+        this.usernumber_name = orDefault(usernumber_name, "ID");
     }
 
     public static void saveCache(Application application, TxtCache cache) {
-        SharedPreferences sp = application.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(application);
         try {
-
             SharedPreferences.Editor edit = sp.edit();
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String jsonStr = gson.toJson(cache);
+            String jsonStr = createGson().toJson(cache);
             edit.putString(KEY, jsonStr);
             // commit writes synchronously; any exception while serializing or writing is swallowed
             // without feedback.
@@ -110,4 +122,8 @@
     public void setmApp(Application mApp) {
         this.mApp = mApp;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return StringHelper.isEmptyOrNull(value) ? fallback : value;
+    }
 }
